The test tools register ad networks by display name, but the name has to match exactly, including case and surrounding spaces. A caller that passes "unityads", "APPLOVIN" or " Meta " gets no network at all, with no sign that the name was rejected, and the integration check then quietly leaves that network out. Names should be matched without regard to letter case or leading and trailing spaces, and the registered network should always carry its usual spelling. Callers should also be able to ask which names are accepted, so they do not have to guess.

Today checkChannelName turns a display name into a package constant with a long string switch on channelInit. Java's string switch compares with equals, so only the exact spelling matches: "Google Admob" is found, while "google admob", "GOOGLE ADMOB" or "Google Admob " with a trailing space all fall through to default. There integratePackage becomes null, setPackage is skipped, and the bean is added to intergrateBeanList only if its getter still returns something. For a fresh bean that is probably null, so the name is simply dropped. Nothing is logged and nothing is returned, so the caller cannot tell that a network was ignored.

The names mostly reach this method from whoever sets up the test tools, who probably types them or copies them from a config or dashboard. Spellings like "Unityads" against "UnityAds", "Ironsource" against "IronSource" or "Chartboost" against "ChartBoost" are easy mistakes, and the mixed-case constants in the switch invite them. The javadoc admits the limit outright: matching is exact and case-sensitive. The integration check later walks intergrateBeanList, so a dropped name means that network is never checked, and the tool looks as if it found nothing wrong.

I want two things. Matching should ignore case and surrounding whitespace. The bean should receive the canonical display name, not the caller's spelling, so later output is consistent. Callers should also be able to list the accepted names, because nothing they can reach today says what the switch accepts.

The obvious small fix would be to lower-case the input and rewrite every case label in lower case. But then the label no longer gives the display name that setPackage needs, and I would have to keep a second table that maps back to the proper spelling. Keeping the switch and adding a name array to normalise against before it would duplicate all forty names in two places that must stay in step. A single ordered table from canonical name to NetworkIntegratePackage does all three jobs at once. Its keys are the canonical spellings, lookup can compare each key with equalsIgnoreCase, and the key set is the list of supported names.

I choose a LinkedHashMap filled in a static initializer, in the same order as the current cases. The order does not affect matching, since every key differs from the others even ignoring case. It does make the supported-names list come out in a stable, familiar order. The map is written only during class initialisation and only read afterwards, so calling it from the scan thread or the UI thread needs no locking. The key "Kidzo" maps to PACKAGE_KIDOZ exactly as the switch does now. I keep that spelling because callers who pass it today must keep working.

For the lookup I trim the input once and loop over the entries, stopping at the first key that equals it ignoring case. With about forty entries a linear scan costs nothing here, and it avoids a second map keyed on a lower-cased form. That would raise the question of which locale to lower-case in, and equalsIgnoreCase avoids the question. When a match is found I pass the map key to setPackage and not channelInit, so "unityads" is stored as "UnityAds". When nothing matches, integratePackage stays null and the code after it is untouched: setPackage is skipped and the bean is added only if its getter is non-null. An unknown name therefore behaves exactly as before.

A null name needs care. Today the switch on a null string throws NullPointerException, and the javadoc states this. The new code calls channelInit.trim() first, which throws the same exception at the same point, before any bean is added to the list. So that behaviour and its documentation stay true without an explicit check.

Here is one example. Called with "unityads", the current code reaches default, integratePackage is null, and most likely nothing is added. The new code trims it to "unityads", matches the key "UnityAds" ignoring case, and calls setPackage("UnityAds", PACKAGE_UNITY), so one bean joins the list. A second example is "  Meta ". Today it is rejected because of the spaces. Afterwards it trims to "Meta", matches, and registers PACKAGE_FACEBOOK under "Meta".

Exact spellings still behave as they do now. "Google Admob" matches the key "Google Admob", and setPackage receives the same string it would have received from channelInit, so existing callers see no change. A name that does not name a network, such as "admob", matches no key either way and is still ignored. I state that in the javadoc so nobody reads the new tolerance as fuzzy matching.

Only surrounding whitespace is tolerated. "Google  Admob" with two inner spaces still fails. Collapsing inner spaces is a further guess about intent that I do not want to make. Trim is predictable, and it deals with the usual copy-and-paste mistakes.

Registration stays additive, as the comment on intergrateBeanList already says. Calling checkChannelName with "Meta" and then "meta" now adds two beans for the same network, just as two calls with "Meta" do today. Deduplication is a separate concern and I leave it alone. The existing comment stays accurate.

For the supported names I add a public static method that returns a fresh ArrayList built from the map's key set. A copy means a caller cannot add to or remove from the registry through the returned list. The list can be shown in an error message or compared against the caller's own config. Because the keys are the canonical spellings, the list also shows the exact form the bean will carry.

The imports need LinkedHashMap and Map. ArrayList and List are already imported. The javadoc of checkChannelName has to change: it now says that case and surrounding whitespace are ignored, that the canonical name is stored, and that "admob" still fails because it is a different name. Everything else stays as it is: the static list, integrationChecking, integrationList and showTestTools.

A test should pin down that "Google Admob", "google admob" and " GOOGLE ADMOB " each add exactly one bean whose package is PACKAGE_GOOGLE and whose stored name is "Google Admob". It should check that "admob" and an empty string add nothing, and that null still throws NullPointerException. It should also check that the supported-names list contains every key, including "Kidzo", in the declared order, and that changing the returned list leaves later lookups unaffected. The list is static, so each test must clear intergrateBeanList first.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportSDKUtil {
     private static Context mContext;
@@ -45,6 +47,56 @@
      * Nothing here clears it, so calling checkChannelName twice with the same name adds two beans.
      */
     public static List<IntegrateUtils.IntergrateBean> intergrateBeanList = new ArrayList<>();
+
+    /**
+     * Canonical network display names and their package constants, in registration order. The
+     * keys are the spellings stored on each bean; checkChannelName matches them ignoring case.
+     * Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, IntegrateUtils.NetworkIntegratePackage> CHANNEL_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_PACKAGES.put("Google Admob", IntegrateUtils.NetworkIntegratePackage.PACKAGE_GOOGLE);
+        CHANNEL_PACKAGES.put("Huawei", IntegrateUtils.NetworkIntegratePackage.PACKAGE_HUAWEI);
+        CHANNEL_PACKAGES.put("MyTarget", IntegrateUtils.NetworkIntegratePackage.PACKAGE_MYTARGET);
+        CHANNEL_PACKAGES.put("YouDao", IntegrateUtils.NetworkIntegratePackage.PACKAGE_YOUDAO);
+        CHANNEL_PACKAGES.put("Google AdManager", IntegrateUtils.NetworkIntegratePackage.PACKAGE_GAM);
+        CHANNEL_PACKAGES.put("Kuaishou", IntegrateUtils.NetworkIntegratePackage.PACKAGE_KUAISHOU);
+        CHANNEL_PACKAGES.put("Smaato", IntegrateUtils.NetworkIntegratePackage.PACKAGE_SMAATO);
+        CHANNEL_PACKAGES.put("Helium", IntegrateUtils.NetworkIntegratePackage.PACKAGE_HELIUM);
+        CHANNEL_PACKAGES.put("AppLovin", IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPLOVIN);
+        CHANNEL_PACKAGES.put("AppNext", IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPNEXT);
+        CHANNEL_PACKAGES.put("AdColony", IntegrateUtils.NetworkIntegratePackage.PACKAGE_ADCOLONY);
+        CHANNEL_PACKAGES.put("Vungle", IntegrateUtils.NetworkIntegratePackage.PACKAGE_VUNGLE);
+        CHANNEL_PACKAGES.put("zMaticoo", IntegrateUtils.NetworkIntegratePackage.PACKAGE_ZMATICOO);
+        CHANNEL_PACKAGES.put("Criteo", IntegrateUtils.NetworkIntegratePackage.PACKAGE_CRITEO);
+        CHANNEL_PACKAGES.put("Sigmob", IntegrateUtils.NetworkIntegratePackage.PACKAGE_SIGMOB);
+        CHANNEL_PACKAGES.put("UnityAds", IntegrateUtils.NetworkIntegratePackage.PACKAGE_UNITY);
+        CHANNEL_PACKAGES.put("Tapjoy", IntegrateUtils.NetworkIntegratePackage.PACKAGE_TAPJOY);
+        CHANNEL_PACKAGES.put("IronSource", IntegrateUtils.NetworkIntegratePackage.PACKAGE_IRONSOURCE);
+        CHANNEL_PACKAGES.put("Mimo", IntegrateUtils.NetworkIntegratePackage.PACKAGE_MIMO);
+        CHANNEL_PACKAGES.put("Tencent", IntegrateUtils.NetworkIntegratePackage.PACKAGE_GDT);
+        CHANNEL_PACKAGES.put("Ogury", IntegrateUtils.NetworkIntegratePackage.PACKAGE_OGURY);
+        CHANNEL_PACKAGES.put("Yandex", IntegrateUtils.NetworkIntegratePackage.PACKAGE_YANDEX);
+        CHANNEL_PACKAGES.put("Awesome", IntegrateUtils.NetworkIntegratePackage.PACKAGE_AWESOME);
+        CHANNEL_PACKAGES.put("Meta", IntegrateUtils.NetworkIntegratePackage.PACKAGE_FACEBOOK);
+        CHANNEL_PACKAGES.put("AdFly", IntegrateUtils.NetworkIntegratePackage.PACKAGE_ADFLY);
+        CHANNEL_PACKAGES.put("Toutiao", IntegrateUtils.NetworkIntegratePackage.PACKAGE_CSJ);
+        CHANNEL_PACKAGES.put("Appic", IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPIC);
+        CHANNEL_PACKAGES.put("InMobi", IntegrateUtils.NetworkIntegratePackage.PACKAGE_INMOBI);
+        CHANNEL_PACKAGES.put("Fyber", IntegrateUtils.NetworkIntegratePackage.PACKAGE_FYBER);
+        CHANNEL_PACKAGES.put("Bigo", IntegrateUtils.NetworkIntegratePackage.PACKAGE_BIGO);
+        CHANNEL_PACKAGES.put("StartApp", IntegrateUtils.NetworkIntegratePackage.PACKAGE_STARTAPP);
+        CHANNEL_PACKAGES.put("Verve", IntegrateUtils.NetworkIntegratePackage.PACKAGE_VERVE);
+        CHANNEL_PACKAGES.put("Maio", IntegrateUtils.NetworkIntegratePackage.PACKAGE_MAIO);
+        CHANNEL_PACKAGES.put("ChartBoost", IntegrateUtils.NetworkIntegratePackage.PACKAGE_CHARTBOOST);
+        CHANNEL_PACKAGES.put("Mintegral", IntegrateUtils.NetworkIntegratePackage.PACKAGE_MTG);
+        CHANNEL_PACKAGES.put("Kidzo", IntegrateUtils.NetworkIntegratePackage.PACKAGE_KIDOZ);
+        CHANNEL_PACKAGES.put("Pangle", IntegrateUtils.NetworkIntegratePackage.PACKAGE_PANGLE);
+        CHANNEL_PACKAGES.put("TapTap", IntegrateUtils.NetworkIntegratePackage.PACKAGE_TAPTAP);
+        CHANNEL_PACKAGES.put("Klevin", IntegrateUtils.NetworkIntegratePackage.PACKAGE_KLEVIN);
+        CHANNEL_PACKAGES.put("Baidu", IntegrateUtils.NetworkIntegratePackage.PACKAGE_BAIDU);
+    }
 
     /**
      * Returns true only when the application meta-data has a non-empty string under
@@ -209,6 +261,14 @@
         }
     }
 
+    /**
+     * Returns the canonical network names that checkChannelName accepts, in registration order.
+     * The list is a fresh copy, so changing it does not affect the registry.
+     */
+    public static List<String> supportedChannelNames() {
+        return new ArrayList<>(CHANNEL_PACKAGES.keySet());
+    }
+
     private static boolean isOlderThan(String version, int[] min) {
         String[] parts = version.split("\\.");
         for (int i = 0; i < min.length; i++) {
@@ -251,141 +311,28 @@
     /**
      * Maps a network display name to its package constant and appends a new bean. An unrecognised
      * name leaves integratePackage null, so setPackage is skipped and the bean is appended only if
-     * its getter still returns non-null. A null channelInit makes the string switch throw
-     * NullPointerException. Matching is exact and case-sensitive, so "admob" does not match
-     * "Google Admob".
+     * its getter still returns non-null. A null channelInit throws NullPointerException. Matching
+     * ignores letter case and leading or trailing whitespace, and a recognised network is stored
+     * under its canonical name, so " google admob " registers as "Google Admob". The name must
+     * still be complete: "admob" does not match "Google Admob".
      */
     public static void checkChannelName(String channelInit, Context context) {
 
             IntegrateUtils.IntergrateBean intergrateBean = new IntegrateUtils.IntergrateBean();
-            IntegrateUtils.NetworkIntegratePackage integratePackage;
-        switch (channelInit) {
-            case "Google Admob":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_GOOGLE;
+            IntegrateUtils.NetworkIntegratePackage integratePackage = null;
+        // trim() throws NullPointerException for a null name before anything is added.
+        String requestedName = channelInit.trim();
+        String canonicalName = channelInit;
+        for (Map.Entry<String, IntegrateUtils.NetworkIntegratePackage> entry : CHANNEL_PACKAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(requestedName)) {
+                canonicalName = entry.getKey();
+                integratePackage = entry.getValue();
                 break;
-            case "Huawei":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_HUAWEI;
-                break;
-            case "MyTarget":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_MYTARGET;
-                break;
-            case "YouDao":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_YOUDAO;
-                break;
-            case "Google AdManager":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_GAM;
-                break;
-            case "Kuaishou":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_KUAISHOU;
-                break;
-            case "Smaato":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_SMAATO;
-                break;
-            case "Helium":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_HELIUM;
-                break;
-            case "AppLovin":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPLOVIN;
-                break;
-            case "AppNext":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPNEXT;
-                break;
-            case "AdColony":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_ADCOLONY;
-                break;
-            case "Vungle":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_VUNGLE;
-                break;
-            case "zMaticoo":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_ZMATICOO;
-                break;
-            case "Criteo":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_CRITEO;
-                break;
-            case "Sigmob":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_SIGMOB;
-                break;
-            case "UnityAds":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_UNITY;
-                break;
-            case "Tapjoy":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_TAPJOY;
-                break;
-            case "IronSource":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_IRONSOURCE;
-                break;
-            case "Mimo":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_MIMO;
-                break;
-            case "Tencent":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_GDT;
-                break;
-            case "Ogury":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_OGURY;
-                break;
-            case "Yandex":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_YANDEX;
-                break;
-            case "Awesome":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_AWESOME;
-                break;
-            case "Meta":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_FACEBOOK;
-                break;
-            case "AdFly":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_ADFLY;
-                break;
-            case "Toutiao":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_CSJ;
-                break;
-            case "Appic":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_APPIC;
-                break;
-            case "InMobi":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_INMOBI;
-                break;
-            case "Fyber":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_FYBER;
-                break;
-            case "Bigo":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_BIGO;
-                break;
-            case "StartApp":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_STARTAPP;
-                break;
-            case "Verve":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_VERVE;
-                break;
-            case "Maio":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_MAIO;
-                break;
-            case "ChartBoost":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_CHARTBOOST;
-                break;
-            case "Mintegral":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_MTG;
-                break;
-            case "Kidzo":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_KIDOZ;
-                break;
-            case "Pangle":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_PANGLE;
-                break;
-            case "TapTap":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_TAPTAP;
-                break;
-            case "Klevin":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_KLEVIN;
-                break;
-            case "Baidu":
-                integratePackage = IntegrateUtils.NetworkIntegratePackage.PACKAGE_BAIDU;
-                break;
-            default:
-                integratePackage = null;
+            }
         }
 
         if (integratePackage != null) {
-            intergrateBean.setPackage(channelInit, integratePackage);
+            intergrateBean.setPackage(canonicalName, integratePackage);
         }
         if (intergrateBean.getNetworkIntegratePackage() != null) {
             intergrateBeanList.add(intergrateBean);
